On the authorization screen, the currency the user picks last is not guaranteed to be the one that is stored. Picks made in quick succession are saved independently, and the currency re-applied after loading can overwrite a pick made before the load finished. The view model also offers no way to observe which currency is currently chosen.

Make the latest pick always win. A superseded pick that is still waiting may be skipped, and a loaded default must never replace a user's pick. If init runs again, only the newest load should count. Let the screen observe the current choice.

Today `onCurrencyChecked` launches a new coroutine in `viewModelScope` for every call, and that coroutine calls `registrationCurrenciesUseCase.selectCurrency`. Nothing connects one call to the next. `selectCurrency` probably suspends while it writes somewhere, since it is called from a coroutine, and in that case two picks can be in flight together. The order in which they finish then decides what is stored, not the order in which the user tapped.

`onInit` adds a second source of writes. After `getCurrencies` returns, it looks for the item with `isSelected` set and passes it to `onCurrencyChecked`, exactly as if the user had tapped it. If a pick arrives while the load is still running, the default from the loaded list is sent after it and can replace it. Two `onInit` calls also start two independent loads, so the older one can finish last and put its list and its default on top of the newer ones.

Suppose the list holds USD, EUR and GBP, with EUR marked as selected. The user picks USD and then GBP while the USD call is still suspended. Under the present lines both calls run side by side, and if USD finishes last, USD is stored although GBP was the last pick. Under the new lines the GBP coroutine waits for the USD call to finish and then stores GBP. If the user picks EUR after GBP while USD is still being stored, GBP is skipped when its turn comes, because the current choice is already EUR, and only EUR is stored after USD.

For ordering I use a `Mutex` around `selectCurrency`, with a check inside the lock that the item is still the current choice. The obvious alternative is to cancel the previous job on each pick, but cancelling a write halfway could leave it in an unknown state, and a use case that ignores cancellation would still finish late. A single long-lived collector reading from a channel would also keep the order, but one exception would end it and later picks would go nowhere. With a coroutine per pick, `withLock` releases the lock when a call throws, so the next pick can still be stored. The price is that a call that never returns holds up every later pick.

The current choice needs a home for that check, and the screen needs the same value. The `isSelected` flags in `currencyItems` come from the load, and `onCurrencyChecked` does not touch them after a pick. So I publish the choice as `checkedCurrency`, a read-only `StateFlow` that starts as null. It changes as soon as a pick is made, before the store call completes, so it describes what the user wants rather than what is confirmed as saved. If `selectCurrency` throws, the exception still escapes the coroutine as it does now, and `checkedCurrency` keeps the attempted value. I do not add error handling here, because that would be a separate decision.

The check compares with `==` and not by identity. A `MutableStateFlow` ignores a new value that equals the one it holds, so an identity check could wrongly skip a second pick of an equal but distinct item. With `==`, picking the same currency twice still calls `selectCurrency` twice, as it does today.

The default needs a different rule from a pick, so `onInit` can no longer go through `onCurrencyChecked`. Both now share a private `applyCurrency`, and only `onCurrencyChecked` sets `currencyPickedByUser`. I never reset that flag when `onInit` runs again, because a pick could still be on its way to storage while the new load returns the old mark. The consequence is that once the user has picked, a later `onInit` refreshes `currencyItems` but no longer re-applies the marked item. Checking `checkedCurrency` for null would be too coarse, since an earlier default fills it as well. Keeping the load in `currencyLoadJob` lets a new `onInit` cancel the load before it, while a store that has already started is unaffected because it is launched in `viewModelScope` and not inside the load.

Callers keep what they have. The class is constructed in `CoreComponent.kt` and used through the `AuthorizationViewModel` alias, so I leave the constructor alone, and `onCurrencyChecked` keeps its signature and still returns at once. The flag and the job are plain fields, which is fine as long as `onInit` and `onCurrencyChecked` are called on the main thread; the screen probably does that, but it should be checked. The header comment and the comment on `onCurrencyChecked` describe the old path, so both have to be rewritten.

Tests should use a fake use case whose calls can be held and released. They should pin down that USD then GBP ends with GBP stored, that a waiting pick is skipped once a newer one exists, and that a pick made during the load survives a default of EUR. They should also cover the undisturbed case, where EUR is still stored once after the load and appears in `checkedCurrency`. A final case should call `onInit` twice and confirm that only the second load fills `currencyItems`.

@@ -2,15 +2,21 @@
  * Builds the authorization view model by passing all its other dependencies straight to
  * AuthorizationViewModelBase, keeping only the registration currency use case as its own property.
  * On init it loads the currencies into the base class's currencyItems. If one of them is already
- * marked selected, it pushes that one back through onCurrencyChecked, the same path a user's pick
- * takes. Each currency call runs in its own viewModelScope coroutine, so it is cancelled when the
- * view model is cleared.
+ * marked selected and the user has not picked one yet, it stores that one again, the same way a
+ * user's pick is stored. The current choice is published in checkedCurrency. Choices are stored one
+ * at a time and the latest one wins. Each currency call runs in a viewModelScope coroutine, so it is
+ * cancelled when the view model is cleared.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthorizationViewModelImpl(
     emailValidationUseCase: ValidatedInput,
@@ -61,25 +67,54 @@
     /** The options the screen's popup offers (the popup's choice goes to a [SelectionScreen]). */
     val selectableItems = MutableStateFlow<List<SelectionOption>>(emptyList())
 
+    private val _checkedCurrency = MutableStateFlow<SelectableItem?>(null)
+
+    /** The latest chosen currency, or null before any choice. It may still be on its way to storage. */
+    val checkedCurrency: StateFlow<SelectableItem?> = _checkedCurrency.asStateFlow()
+
+    // Lets only one selectCurrency call run at a time, so an older choice cannot finish last.
+    private val currencyStoreMutex = Mutex()
+
+    // Stays true after the first pick, so that no later load replaces the pick with its default.
+    private var currencyPickedByUser = false
+
+    // The load started by the latest onInit.
+    private var currencyLoadJob: Job? = null
+
     // Calls super.onInit first so the base setup runs before the currency load starts. The load is
     // asynchronous, so onInit returns before currencyItems is filled.
     override fun onInit() {
         super.onInit()
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        currencyLoadJob?.cancel()
+        currencyLoadJob = viewModelScope.launch {
             val currencies = registrationCurrenciesUseCase.getCurrencies()
             // Replaces the whole list rather than merging with any earlier value.
             currencyItems.value = currencies
-            // Re-apply the currency that is already marked as selected
-            currencies.find { it.isSelected }?.let { onCurrencyChecked(it) }
+            // Re-apply the currency that is already marked as selected, unless the user has picked one
+            if (!currencyPickedByUser) {
+                currencies.find { it.isSelected }?.let { applyCurrency(it) }
+            }
         }
     }
 
-    // Each call launches its own coroutine and returns at once, so the caller cannot wait for the
-    // selection to be stored. When reached from onInit, this starts a second coroutine from inside
-    // the first.
+    // Takes the user's pick. It returns at once, so the caller cannot wait for the selection to be
+    // stored; checkedCurrency already holds the pick by then.
     fun onCurrencyChecked(registrationCurrency: SelectableItem) {
+        currencyPickedByUser = true
+        applyCurrency(registrationCurrency)
+    }
+
+    // Publishes the choice, then stores it in its own coroutine once earlier calls are done.
+    private fun applyCurrency(currency: SelectableItem) {
+        _checkedCurrency.value = currency
         viewModelScope.launch {
-            registrationCurrenciesUseCase.selectCurrency(registrationCurrency)
+            currencyStoreMutex.withLock {
+                // Skip this choice if a different one was made while it waited for the lock.
+                if (_checkedCurrency.value == currency) {
+                    registrationCurrenciesUseCase.selectCurrency(currency)
+                }
+            }
         }
     }
 }
